String values that contain ";;" are written as they are and split early when parsed, and callers have no way to find this out beforehand. Let a caller ask whether a string value will survive parsing intact, so that exception texts do not silently garble message inserts. The written format must not change.

`setString` writes its value unescaped, and the comment there says that a value with ";;" in it splits early on parsing, so values must not contain the delimiter. That puts a duty on callers without giving them a means to meet it. The duty matters in practice, because some callers pass `e.toString()` or `e.getMessage()`, text whose content they do not control.

The comment also misses a case. A value that ends in a single ";" runs into the delimiter that follows it, so the first ";;" begins one character too soon. The value loses its last character and a stray ";" is left in front of whatever comes next. A caller who only searches for ";;" in the value would not notice that, which is a good reason to keep the rule in this class.

Escaping inside `setString` would be the obvious alternative, but it changes the text that is written, and other readers or saved strings probably depend on it. Rejecting bad values there would break callers that get a string back today. I prefer a static query, `canHoldString`, that leaves the decision to the caller, with the comment in `setString` corrected to cover the trailing ";" and to point at the query. What `setString` writes stays as it is.

The query appends the delimiter to the value and checks that its first occurrence is the appended one. For "a;;b" the joined text is "a;;b;;": the first match is at 1, the appended one at 4, so the answer is false. For "done;" the match is at 4 and not 5, again false. For "done" both are 4, so it is true. Today nothing tells these three apart before they are written. A null value joins as "null" and gives true without an exception, which suits a null `getMessage()`. Tests should pin these cases, the empty string as true, and a lone ";" as false.

@@ -46,6 +46,21 @@
 	}
 
 	/**
+	 * Check whether a string value can be parsed back unchanged after it
+	 * has been added with setString.
+	 * @param value the string value to check
+	 * @return false if the value contains the value delimiter, or ends in
+	 *    a character that runs into the delimiter written after it
+	 */
+	public static boolean canHoldString(String value) {
+
+		// the first delimiter found must be the one that ends the value
+		String written = value + ES_SUBVAL_DELIMITER;
+		int endMark = written.length() - ES_SUBVAL_DELIMITER.length();
+		return (written.indexOf(ES_SUBVAL_DELIMITER) == endMark);
+	}
+
+	/**
 	 * Add a string type parm to the substitution string.
 	 * @param value 
 	 */
@@ -53,8 +68,8 @@
 
 		// add the type
 		_subString += STRING;
-		// A value that contains ";;" is written unescaped, and when parsed it splits early, so
-		// values must not contain the delimiter.
+		// The value is written unescaped.  If it contains ";;" or ends in ";" it splits early
+		// when parsed, so callers can check doubtful values with canHoldString first.
 		_subString += ES_SUBTYPE_DELIMITER;
 
 		// add the value
